The history tab on the ringtone home screen is barely covered. One test checks two different plays in newest-first order. Nothing checks that an empty history shows the result view. Nothing checks that playing a ringtone again keeps a single entry and moves it to the top. Nothing checks that opening a row (rather than playing it) shows up in the tab. Nothing checks that a history row plays in the mini player and opens the view screen the way a home row does. These are the tab's everyday paths, and a regression in any of them would go unnoticed.

The only test that reads the history tab is historyTabListsThePlayedRingtonesNewestFirst. It plays row 2 and then row 0, sleeping five milliseconds between them. It clicks rt_history, checks that historyFragment became currentFragment, and pulls swip_h by reflection through refresh. It then reads the VideoListAdapter items of favRV_h and expects exactly two entries: row 0 first, row 2 second, with result_h gone. That covers one path, two distinct ringtones on a fresh store, and nothing else.

The other place that touches history is playingARowFillsTheMiniPlayerAndRecordsTheHistory. It plays rows 1, 0 and 2 and then taps the body of row 3. It only asks HistoryStore whether the ids exist. It never looks at what the tab shows. An opened row could be stored and still never reach the list, or reach it in the wrong place, and that test would pass.

The gaps follow from what the tab is for. The first is the empty state. The favourites tab is checked for an empty list that shows result_r, but the history tab's result_h is only ever asserted gone. The second is a replay. Playing the same ringtone twice is the most common thing a user does, and nothing pins down whether that makes one entry or two, or where the entry lands. The third is the tab's own rows. They use VideoListAdapter like the home list, so the play button and a tap on the row body should behave as they do there, but that is never exercised.

The existing test opens the tab and pulls in four lines. Every new case needs the same four lines, so I want one static helper next to refresh, called history, that takes the home activity and returns the favRV_h list after a pull. It will click rt_history, idle the main looper, and keep the assertSame on historyFragment and currentFragment, so the existing check is not lost. It then pulls swip_h and lays the rows out through rows with the adapter's current count. That count makes the wait return at once, but the layout still happens, so row can later find view holders in the history list.

The idle is new compared with the existing test. The tab-switching and snap tab tests idle after their tab clicks, and the history fragment's view must be in place before the pull. I would rather the helper match those tests than rely on the history click happening to work without it.

The existing history test then reads its played list straight from history(home). The comment about the pull deciding what the list holds stays, and every assertion stays: the size of two, the order, and result_h gone. Only the way the tab is reached moves into the helper.

For the empty state I add a short test after the tab-switching test. It opens home, plays nothing, calls history, and expects zero rows and result_h visible. I rely on the store starting empty in each test, just as ringtoneTabListsPagesCategoriesAndFavourites relies on an empty favourites store when it asks for zero rows in favRV_r.

For the replay I add a test after the existing history test. It plays row 0, sleeps, plays row 2, sleeps, and plays row 0 again. I deliberately put row 2 between the two plays of row 0. A second tap on the row the mini player already holds would probably count as a pause toggle rather than a new play, so it would not test a replay at all. With row 2 in between, the third tap loads a different track, which the playingARow test shows is a real play. Today nothing states what the tab should show here. The new test expects exactly two entries, row 0 then row 2, and HistoryStore still reporting both ids.

Concretely, the existing sequence plays 2 then 0 and the tab shows [row 0, row 2]. The new sequence plays 0, 2, 0. A store that appends every play would show three entries, [row 0, row 2, row 0], and the test would fail. One that keeps one entry per id but not its newest time would show [row 2, row 0] and also fail. Only [row 0, row 2] passes.

The opened-row case goes into playingARowFillsTheMiniPlayerAndRecordsTheHistory, because that test already taps row 3's body and checks the store. Rows 1, 0 and 2 are played in quick succession with no sleeps. Their relative order may fall in the same millisecond, so I assert only what is decided. I put a five-millisecond sleep before the row 3 tap so it is strictly newest. After the existing store check, I expect four entries with row 3 first. The sleep and the history call force the method to declare throws Exception, which is a change of signature only; JUnit runs it the same way.

The last case is a history row used like a home row, added at the end of the file. It plays row 2, sleeps, and plays row 0, then opens the tab and checks that row 0 is first. It sleeps again and taps the play button of the history's second row, which is row 2. That row differs from what the mini player holds, so this is a real play and not a toggle. I then check the same things the home-list test checks for the mini player: it is visible, its title is row 2's, its media item URI is row 2's URL, and play-when-ready is set. A second pull must then list row 2 first and row 0 second, still two entries. A tap on the body of the top history row, found as the play button's grandparent as in the home test, must start VideoDownloader_ViewScreenActivity with row 2's id and title.

I considered writing the history assertions against HistoryStore alone, which would need no tab at all. But the store already has exists checks, and the gap is precisely that what the tab shows is untested. I also considered reaching the tab through the bottom bar's search item. The tab-switching test already covers that route, and rt_history is what the existing history test uses, so the helper keeps that one.

These tests depend on the store's timestamps being distinct, hence the sleeps exactly where order is asserted and nowhere else. They also depend on history rows using the same item layout as home rows, which is probable since both lists use VideoListAdapter. Calling history a second time while the tab is already current re-clicks rt_history. That should simply show the same fragment again, and it still returns favRV_h, which is why I reassign the local before reading the list. No check is dropped or loosened anywhere: the moved assertSame still runs for every history open, and the playingARow test gains assertions without losing any.

@@ -144,6 +144,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The history tab's list, opened from its top tab and pulled once so it reads the store. */
+    static RecyclerView history(VideoDownloader_HomeActivity home) throws Exception {
+        home.findViewById(R.id.rt_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home.historyFragment, home.currentFragment);
+        // The history list is read again at each pull, so a pull picks up the plays made since the
+        // tab was last shown.
+        refresh(home.historyFragment.getView().findViewById(R.id.swip_h));
+        RecyclerView list = home.historyFragment.getView().findViewById(R.id.favRV_h);
+        // Lays out the rows it holds, so their view holders can be tapped.
+        rows(list, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void tabsSwitchPauseTheListPlayerAndBackTwiceLeaves() {
         VideoDownloader_HomeActivity home = AppDriver.openHome();
@@ -190,6 +204,16 @@
     }
 
     @Test
+    public void historyTabWithoutPlaysShowsTheResultView() throws Exception {
+        VideoDownloader_HomeActivity home = AppDriver.openHome();
+        // Nothing has been played in this test, so the store holds no row for the tab to list.
+        RecyclerView history = history(home);
+        assertEquals(0, history.getAdapter().getItemCount());
+        // An empty history shows the result view instead, as the empty favourites list does.
+        assertEquals(View.VISIBLE, home.historyFragment.getView().findViewById(R.id.result_h).getVisibility());
+    }
+
+    @Test
     public void ringtoneTabListsPagesCategoriesAndFavourites() {
         VideoDownloader_HomeActivity home = AppDriver.openHome();
         RingtoneFragment tabs = (RingtoneFragment) home.ringtoneFragment;
@@ -219,7 +243,7 @@
     }
 
     @Test
-    public void playingARowFillsTheMiniPlayerAndRecordsTheHistory() {
+    public void playingARowFillsTheMiniPlayerAndRecordsTheHistory() throws Exception {
         VideoDownloader_HomeActivity home = AppDriver.openHome();
         RecyclerView list = page((RingtoneFragment) home.ringtoneFragment, 0, R.id.homeRV, 10);
         Ringtone second = ((VideoListAdapter) list.getAdapter()).items.get(1);
@@ -263,6 +287,8 @@
         // Cancel hides the mini player and stops it back to idle.
         assertEquals(Player.STATE_IDLE, mini.getPlaybackState());
 
+        // Lets the row opened below be recorded after the three plays, so it is the newest entry.
+        Thread.sleep(5);
         Ringtone fourth = ((VideoListAdapter) list.getAdapter()).items.get(3);
         ((View) row(list, 3, R.id.play).getParent().getParent()).performClick();
         intent = shadowOf(home.getApplication()).getNextStartedActivity();
@@ -270,6 +296,12 @@
         assertEquals(fourth.getId(), intent.getStringExtra("id"));
         assertEquals(fourth.getTitle(), intent.getStringExtra("Title"));
         assertTrue(new HistoryStore(home).exists(fourth.getId()));
+
+        // Opening a row counts as a play: the history tab lists it first, above rows 1, 0 and 2,
+        // whose own order is left open since they were played within moments of each other.
+        List<Ringtone> played = ((VideoListAdapter) history(home).getAdapter()).items;
+        assertEquals(4, played.size());
+        assertEquals(fourth, played.get(0));
     }
 
     @Test
@@ -360,17 +392,36 @@
         Thread.sleep(5);
         row(list, 0, R.id.play).performClick();
 
-        home.findViewById(R.id.rt_history).performClick();
-        assertSame(home.historyFragment, home.currentFragment);
         // The history list is read after a pull, so it holds both plays: row 0, played last, comes
         // first.
-        refresh(home.historyFragment.getView().findViewById(R.id.swip_h));
-        RecyclerView history = home.historyFragment.getView().findViewById(R.id.favRV_h);
-        List<Ringtone> played = ((VideoListAdapter) history.getAdapter()).items;
+        List<Ringtone> played = ((VideoListAdapter) history(home).getAdapter()).items;
         assertEquals(2, played.size());
         assertEquals(items.get(0), played.get(0));
         assertEquals(items.get(2), played.get(1));
         assertEquals(View.GONE, home.historyFragment.getView().findViewById(R.id.result_h).getVisibility());
+    }
+
+    @Test
+    public void playingARowAgainListsItOnceAndMovesItToTheTop() throws Exception {
+        VideoDownloader_HomeActivity home = AppDriver.openHome();
+        RecyclerView list = page((RingtoneFragment) home.ringtoneFragment, 0, R.id.homeRV, 10);
+        List<Ringtone> items = ((VideoListAdapter) list.getAdapter()).items;
+        row(list, 0, R.id.play).performClick();
+        Thread.sleep(5);
+        row(list, 2, R.id.play).performClick();
+        Thread.sleep(5);
+        // Row 0 again, after row 2: the mini player holds row 2, so this is a new play and not a
+        // pause of the playing track.
+        row(list, 0, R.id.play).performClick();
+
+        // One entry per ringtone: the replay renews row 0's entry rather than adding another,
+        // and its newer time puts it above row 2.
+        List<Ringtone> played = ((VideoListAdapter) history(home).getAdapter()).items;
+        assertEquals(2, played.size());
+        assertEquals(items.get(0), played.get(0));
+        assertEquals(items.get(2), played.get(1));
+        assertTrue(new HistoryStore(home).exists(items.get(0).getId()));
+        assertTrue(new HistoryStore(home).exists(items.get(2).getId()));
     }
 
     static HomeRingtoneFragment homeList(RingtoneFragment tabs) {
@@ -561,4 +612,43 @@
         assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
         assertTrue(player.getPlayWhenReady());
     }
+
+    /** A row of the history tab plays and opens as a home row does, and its replay moves it up. */
+    @Test
+    public void aHistoryRowPlaysInTheMiniPlayerAndOpensTheViewScreen() throws Exception {
+        VideoDownloader_HomeActivity home = AppDriver.openHome();
+        RecyclerView list = page((RingtoneFragment) home.ringtoneFragment, 0, R.id.homeRV, 10);
+        Ringtone first = ((VideoListAdapter) list.getAdapter()).items.get(0);
+        Ringtone third = ((VideoListAdapter) list.getAdapter()).items.get(2);
+        row(list, 2, R.id.play).performClick();
+        Thread.sleep(5);
+        row(list, 0, R.id.play).performClick();
+
+        // Row 0 played last, so the history lists it first; the mini player holds row 0.
+        RecyclerView history = history(home);
+        assertEquals(first, ((VideoListAdapter) history.getAdapter()).items.get(0));
+        Thread.sleep(5);
+        // Playing the history's second row, row 2, switches the mini player to that row.
+        row(history, 1, R.id.play).performClick();
+        Player mini = VideoDownloader_HomeActivity.miniPlayerHolder;
+        assertEquals(View.VISIBLE, home.findViewById(R.id.miniPlayer).getVisibility());
+        assertEquals(third.getTitle(), ((TextView) home.findViewById(R.id.mini_title)).getText().toString());
+        assertEquals(third.getUrl(), mini.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(mini.getPlayWhenReady());
+
+        // The play from the history is recorded anew, so the next pull lists row 2 first, still
+        // once.
+        history = history(home);
+        List<Ringtone> played = ((VideoListAdapter) history.getAdapter()).items;
+        assertEquals(2, played.size());
+        assertEquals(third, played.get(0));
+        assertEquals(first, played.get(1));
+
+        // Tapping the row itself opens the view screen for it, as on the home list.
+        ((View) row(history, 0, R.id.play).getParent().getParent()).performClick();
+        Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDownloader_ViewScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(third.getId(), intent.getStringExtra("id"));
+        assertEquals(third.getTitle(), intent.getStringExtra("Title"));
+    }
 }
